Every event send waits at most a fixed 10 seconds before giving up, and there is no way to change that. Apps on slow or metered networks may want a longer wait, others a shorter one. The wait should be configurable per sender, keeping today's 10-second default.

The async send builds a stub and calls `withDeadlineAfter(10, TimeUnit.SECONDS)` right before `fireEvent`, so each sender instance has the same fixed limit. When that limit passes, gRPC ends the call through `onError` with a non-INVALID_ARGUMENT status. That path reports the status code to the callback and caches the event for `EventRetryer`. So the deadline decides how soon a slow send becomes a cached retry. Nobody outside the class can tune it.

I want the deadline to belong to the sender instance. A plain setter would let the value change while calls are in flight. Changing `sendEvent`'s signature would break the override of `EventSender`. So I am adding a constructor that takes a duration and a `TimeUnit`, matching how `withDeadlineAfter` itself is called. The value is stored as final milliseconds. The no-argument constructor stays and delegates with a 10-second default. `PerformanceTracker` creates it with `new AsyncEventSender()`, so that caller keeps exactly today's behaviour. The class already uses the implicit no-argument super constructor, so chaining through `this(...)` keeps that.

The edge case is a non-positive or too-small value. A zero or negative deadline would make every call fail at once and be cached, which is never useful. I check after converting to milliseconds, so a sub-millisecond value also counts as invalid: 500 microseconds becomes 0 ms and is rejected. A test should pin down three things: the default constructor gives a 10000 ms deadline, a custom value converts correctly, and zero, negative or sub-millisecond inputs throw `IllegalArgumentException`.

Examples: with `new AsyncEventSender()`, the call today uses 10 seconds. With the new code it uses 10000 milliseconds, which is the same limit. `new AsyncEventSender(30, TimeUnit.SECONDS)` cannot be written today. With the new code it gives a 30000 ms deadline, so a call taking 15 seconds succeeds instead of being cached as DEADLINE_EXCEEDED. `new AsyncEventSender(0, TimeUnit.SECONDS)` throws at construction.

@@ -24,6 +24,24 @@
 import io.grpc.StatusRuntimeException;
 
 public class AsyncEventSender extends EventSender {
+    private static final long DEFAULT_DEADLINE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // How long one FireEvent call may take before it fails with DEADLINE_EXCEEDED and the event
+    // is cached for retry.
+    private final long deadlineMillis;
+
+    public AsyncEventSender() {
+        this(DEFAULT_DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AsyncEventSender(long deadline, TimeUnit unit) {
+        long millis = unit.toMillis(deadline);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be at least 1 ms: " + deadline + " " + unit);
+        }
+        this.deadlineMillis = millis;
+    }
+
     @Override
     public boolean sendEvent(final String name, final String value, final HashMap<String, Object> params, final EventCallback callback) {
          // When the SDK is disabled nothing is sent, and true is returned as if the send had
@@ -53,7 +71,7 @@
         final long start1 = start;
 
         asyncClient
-                .withDeadlineAfter(10, TimeUnit.SECONDS)
+                .withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
                 .fireEvent(
                         (EventOuterClass.EventRequest) (eventRequestbuilder.build()),
                         new StreamObserver<EventOuterClass.EventResponse>() {
